Malformed data from the script layer leaves the cross-promotion ads in a half-done state. If the init data is missing a key or cannot be parsed, an empty "{}" message with no route is still sent to Flutter. If the eligibility data lacks the tracking phylum, the eligibility flag changes anyway while the phylum keeps its previous value, so later placements can be reported with stale tracking data. Each input should be applied completely or not at all: bad init data sends nothing, and bad eligibility data changes neither value.

There are two entry points where the script layer passes data into this class: initialisePSXpromoAds and setEligibleForPSXpromoAdsVariables. Both parse a JSON string and read several keys. Both have the same flaw: a failure partway through is swallowed, and whatever work was already done stays in place.

In initialisePSXpromoAds, the JSONObject that goes to Flutter is created before the try block. All the parsing and all the put calls happen inside one try, and the catch ignores the exception. The call to FlutterBridge.sendDataToFlutterModule sits after the try and always runs. If the string is not valid JSON, or any of "isStaging", "isLAT" or "adId" is missing, the exception is thrown before "route" is put. The existing comment says this plainly: the message sent is an empty "{}". Flutter then gets a message with no route and no action. It cannot dispatch it to the PSXpromoAds controller, so it cannot do anything useful with it.

For example, take the input {"isStaging":false,"isLAT":true}, with no adId. Today getString("adId") throws, the catch swallows it, and "{}" goes to the Flutter module. With the new code, the parse fails in a first try block, the catch returns, and nothing is sent. With a complete input such as {"isStaging":true,"isLAT":false,"adId":"x"}, the message is the same as today. The keys are put in the same order: route, action, platform, isTablet, hostGameId, isStaging, isLAT, adId. It is sent through the same two-argument sendDataToFlutterModule call.

I split the method into two phases. The first reads the three values into locals and returns on any exception. The second builds the message, and only then sends it. I also make the second try return on failure instead of falling through. That way a message that has a route but lacks later fields can never be sent either. The put calls that exist today are very unlikely to throw, but the rule is that either the complete message goes out or nothing does. That is the whole point of the change.

I considered an alternative: keep sending, but fill in defaults through optBoolean and optString. I reject it. Defaulting isStaging to false would point a staging build at the production configuration. Defaulting adId to an empty string would send Flutter an identifier it cannot distinguish from a real empty one. Guessing configuration is worse than sending nothing. The script layer can call init again with correct data, and until Flutter answers with initComplete, arePSXpromoAdsCreativesAvailable stays at whatever it was. On a first call that is false, so canShowPSXpromoAds keeps returning false. That is the right outcome when initialisation never happened.

In setEligibleForPSXpromoAdsVariables, the fields are assigned straight from the parsed object, one after the other. eligibleForPSXpromoAds is written first, then phylumForTracking. If "phylumForTracking" is missing, the first assignment has already happened when the second throws. The comment even records this: the eligibility flag is still updated.

This matters because phylumForTracking is sent with every showPlacement message. Suppose an earlier call set eligibility to false and the phylum to "abc". A later call passes {"eligibleForPSXpromoAds":true} without a phylum. Today eligibleForPSXpromoAds becomes true and phylumForTracking stays "abc". Once Flutter has reported creatives, canShowPSXpromoAds returns true. The mediation provider then calls showPlacement, which sends phylumString "abc", a value that belongs to the earlier eligibility decision.

With the new code, both values are read into locals first. On any exception the method returns, so both fields keep their old values: eligibility stays false, the phylum stays "abc", and no ad is shown on the strength of a half-applied update. Only when both keys are read are the two fields assigned together.

The alternative here would be to keep updating eligibility and leave the phylum as is, treating the phylum as optional. But the two values come from the same decision in the script layer. Applying one without the other produces a state that the script layer never asked for. All-or-nothing is the only reading that keeps the tracking data consistent with the eligibility that allowed the placement.

I assign phylumForTracking before eligibleForPSXpromoAds. That way, if anything reads the eligibility flag as true, the phylum that goes with it is already in place. The calls are probably all on one thread, so this is ordering hygiene rather than a race fix, but it costs nothing.

Callers need no change. canShowPSXpromoAds, showPlacement and checkIfOnlyRewardedVideosReq keep their signatures and results. The mediation provider still reads canShowPSXpromoAds and calls showPlacement exactly as today. The field names stay the same, and the message format sent to Flutter for valid input is unchanged, so nothing on the Flutter side has to move.

What a caller can notice is narrow. An invalid init string no longer produces a message to the Flutter module at all. An eligibility string missing either key no longer flips the eligibility flag. Both are the intended corrections, and the task names both.

I also have to fix the comments. The comment inside init that describes the empty "{}" becomes false, so it should say that nothing is sent. The comment in setEligibleForPSXpromoAdsVariables says the flag is still updated when only the phylum is missing, which also becomes false. It should say that both fields keep their old values when parsing fails or either key is missing. The doc on phylumForTracking still holds: it stays "" until set. I add a short doc to eligibleForPSXpromoAds saying it is only ever set together with phylumForTracking, so that nobody later splits the assignments again. The note on arePSXpromoAdsCreativesAvailable stays accurate, because init still does not touch that flag.

Tests should pin down the following. Init with a missing key, and init with non-JSON text, result in no call to sendDataToFlutterModule. Init with all three keys results in exactly one call, whose JSON carries the route "PSXpromoAds" and the action "init". For eligibility: a string with only "eligibleForPSXpromoAds":true leaves both fields at their previous values, and a string with only "phylumForTracking" changes neither field either. A string with both keys updates both. A test should also check that canShowPSXpromoAds stays false after a rejected eligibility update that would previously have set the flag to true.

@@ -30,6 +30,10 @@
      * stays "" until set.
      */
     public static String phylumForTracking = "";
+    /**
+     * Set only by setEligibleForPSXpromoAdsVariables, and only together with phylumForTracking,
+     * so a placement is never reported with a phylum from an earlier eligibility decision.
+     */
     public static boolean eligibleForPSXpromoAds = false;
     /**
      * Updated only by the initComplete reply from Flutter.
@@ -38,15 +42,23 @@
 
     public static void initialisePSXpromoAds(String initialiseDataString){
 
+        boolean isStaging;
+        boolean isLAT;
+        String adId;
+        try {
+            JSONObject paramsFromJs = new JSONObject(initialiseDataString);
+            // All three values are read before the message is built. Any missing key or
+            // unparseable input means nothing is sent to Flutter at all, rather than a message
+            // without a route.
+            isStaging = paramsFromJs.getBoolean("isStaging");
+            isLAT = paramsFromJs.getBoolean("isLAT");
+            adId = paramsFromJs.getString("adId");
+        }catch (Exception e){
+            return;
+        }
+
         JSONObject initialiseAdsJson = new JSONObject();
         try {
-            JSONObject paramsFromJs = new JSONObject(initialiseDataString);
-            // Any missing key or unparseable input throws before "route" is put, so the message
-            // sent is an empty "{}".
-            boolean isStaging = paramsFromJs.getBoolean("isStaging");
-            boolean isLAT = paramsFromJs.getBoolean("isLAT");
-            String adId = paramsFromJs.getString("adId");
-
             initialiseAdsJson.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
             initialiseAdsJson.put("action", PS_XPROMO_ADS_FLUTTER_ACTION_INIT);
             initialiseAdsJson.put("platform", 0);
@@ -55,19 +67,28 @@
             initialiseAdsJson.put("isStaging", isStaging);
             initialiseAdsJson.put("isLAT", isLAT);
             initialiseAdsJson.put("adId", adId);
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            // A partly built message is never sent.
+            return;
+        }
 
         FlutterBridge.sendDataToFlutterModule(initialiseAdsJson.toString(), false);
     }
 
     public static void setEligibleForPSXpromoAdsVariables(String dataString){
+    	boolean newEligibleForPSXpromoAds;
+    	String newPhylumForTracking;
     	try{
 	    	JSONObject paramsFromJs = new JSONObject(dataString);
-	        // If parsing fails, both fields keep their old values. If only phylumForTracking is
-	        // missing, the eligibility flag is still updated.
-	        eligibleForPSXpromoAds = paramsFromJs.getBoolean("eligibleForPSXpromoAds");
-	        phylumForTracking = paramsFromJs.getString("phylumForTracking");
-	    }catch(Exception e){}
+	        // Both values are read before either field is touched. If parsing fails or either key
+	        // is missing, both fields keep their old values.
+	        newEligibleForPSXpromoAds = paramsFromJs.getBoolean("eligibleForPSXpromoAds");
+	        newPhylumForTracking = paramsFromJs.getString("phylumForTracking");
+	    }catch(Exception e){
+	    	return;
+	    }
+	    phylumForTracking = newPhylumForTracking;
+	    eligibleForPSXpromoAds = newEligibleForPSXpromoAds;
     }
 
     public static boolean canShowPSXpromoAds(){
